A generated column template can only report the column name for the base name it currently holds, which is normally the "(TableName)" placeholder. To learn what the column will be called in a real table, a caller has to overwrite the template's base name, read the result and put the old value back. We want to ask a template for its column name in a given table without altering the template. A template that does not use its base name should still leave it out, and a table with no name yet should get the name the template reports today. Existing results must stay the same.

The column name of this template is always worked out on request. getColumName takes the base name if getUseBaseName says so, drops it otherwise, and puts it between prefix and suffix. setColumnName does nothing, as the comment in refreshColumnName says, so there is no stored name to worry about. The only input that varies from table to table is the base name, and getColumName has no way to receive it from outside.

That gap pushes work onto callers. The panel that adds tables keeps the template's base name in a local variable, sets the base name to tbl.getName(), and later sets the old value back. In between, the template is in a false state: anything else that reads it sees one table's name where the placeholder belongs. If something throws before the restore and no finally covers it, the template probably keeps that table's name for good. Asking what a column would be called should be a read, and today it can only be done through a write.

So I add a query, getColumnNameForTable, which takes the table name as an argument. Another way would be to wrap the set, read and restore sequence in a method here with a try and finally. That would tidy the caller, but the template would still change for a moment, and a second reader could still catch it halfway. Copying the name builder for each question is also possible, but it needs a copy facility I would have to check for, and it is a lot of machinery for joining three strings.

The joining rule must not exist twice, or the two names could drift apart. I therefore move it into a private composeColumnName that receives the base name, and both public methods go through it. getColumName passes getBaseName(), so its result is what it is now. The one difference inside is that getBaseName() is called even when the base name is then dropped. It reads as a plain getter, so I expect that to be harmless.

Take a template with prefix "pk_", suffix "Id", the base name "(TableName)" and the base name in use. Today getColumName gives "pk_(TableName)Id", and getting "pk_CustomerId" requires setting the base name to "Customer" first. Afterwards getColumName still gives "pk_(TableName)Id", while getColumnNameForTable("Customer") gives "pk_CustomerId" and the base name remains "(TableName)". With the base name switched off, both methods give "pk_Id", whatever table is passed.

A table being created may not have a name yet. Plain concatenation would turn a null into the text "null" and give "pk_nullId", which looks like a real column. For a null or blank table name I use the template's own base name instead, so the answer equals getColumName, here "pk_(TableName)Id", and the open spot stays recognisable. A name that has other characters is used exactly as given, with no trimming, because the set and restore route passes the name on as it is and I do not want the two to differ. If the template holds a custom base name rather than the placeholder, the table name replaces that as well, which matches what overwriting it does.

Some comments have to follow. The one in refreshColumnName says the name is computed in getColumName, and that is no longer the whole story once composeColumnName does the joining. The class description and the BASE_NAME_TBL_NM constant should also say that the base name stands in for a table name and where the real name comes from, since otherwise the next caller will probably reach for setBaseName again. The existing setters keep working, so the table panel can move over separately. Before it does, I would check whether it reads getGeneratedName, whose composition lives in the name builder and may differ in detail.

A test should pin down the name for "Customer" with the base name on and off, and that getBaseName() and getColumName() return the same values before and after the question. It should also cover null, an empty string and a string of spaces, each equal to getColumName(). Asking for two tables in a row from one template is worth a case too, because it shows that nothing carries over from the first answer to the second.

@@ -16,6 +16,11 @@
  *     This class handles the mappings of a system generated column name<br>
  *     using the INameBuilder interface to ensure that NamingStandards are adhered.<br>
  * </p>
+ * <p>
+ *     The base name normally is a placeholder for the name of a table. Use<br>
+ *     getColumnNameForTable to get the column name for a real table; it leaves the<br>
+ *     template as it is, so there is no need to set the base name and restore it.<br>
+ * </p>
  * @see INameBuilder
  * @see BasicNameBuilder
  */
@@ -23,6 +28,10 @@
 
     private INameBuilder nameBuilder_;
 
+    /**
+     * Base name of a template that is not tied to one table.
+     * getColumnNameForTable puts the name of the table in its place.
+     */
     public static final String
             BASE_NAME_TBL_NM = "(TableName)";
 
@@ -123,7 +132,7 @@
     private void refreshColumnName(){
 
         // This has no effect, because the setColumnName override here does nothing; the name is
-        // always computed in getColumName.
+        // always computed on request in composeColumnName.
         setColumnName(nameBuilder_.getGeneratedName());
     }
 
@@ -192,10 +201,26 @@
 
     // getters
     public String getColumName(){
+        return composeColumnName(getBaseName());
+    }
+
+    /**
+     * Returns the name that the generated column has in the given table.<br>
+     * <p>The table name replaces the base name for this call only; neither this template nor its
+     * name builder is changed. For a table without a name the result is that of getColumName.</p>
+     * @param tableName the name of the table that holds the column, may be null or blank
+     * @return the column name for that table
+     */
+    public String getColumnNameForTable(String tableName){
+        boolean hasName = tableName != null && !tableName.trim().isEmpty();
+        return composeColumnName(hasName ? tableName : getBaseName());
+    }
+
+    private String composeColumnName(String baseName){
         // A dropped base name becomes "" rather than null, so prefix "" and suffix "Id" give "Id"
         // when the base name is not used.
-        String baseName = getUseBaseName() ? getBaseName() : "";
-        return getPrefix() + baseName + getSuffix();
+        String usedBaseName = getUseBaseName() ? baseName : "";
+        return getPrefix() + usedBaseName + getSuffix();
     }
 
     // setters
